When an administration login is refused, the server-side reason says which user was refused and which check failed, but not why. It does not give the remote address, the port the session used or the client version sent. An operator reading the log cannot tell a misconfigured port or allow list from an outdated AdminTool. The refusal messages should carry these details. The generic text sent back to the client must stay exactly as it is.

Each refusal path in handleServerEvent builds an SFSErrorData with GENERIC_ERROR and a short text for the client. It then throws SFSLoginException with a second message meant for the server side, in the form "Admin login refused to user 'name': invalid port", "...: invalid remote IP address", "...: invalid credentials" or "...: invalid client version". That second message is the only diagnostic the handler produces, and it holds only the login name. The values that caused the refusal are all at hand when the exception is thrown, but none of them is reported: session.getServerPort() against settings.adminTcpPort, session.getAddress() against the allow list, and paramsIn.getInt("clientVer") against getMinimumClientVersion().

I want to put those values into the exception messages and leave the SFSErrorData parameters alone. The client text is generic on purpose and forms part of what the AdminTool shows, so it must not change. Enriching the exception message keeps the handler's existing style of reporting through the thrown exception. It also needs no logger, which this class does not use anywhere.

For the port refusal I add the remote address, the port actually used and the configured port. For the address refusal I add the rejected address. For the credentials refusal I add the remote address only. I deliberately say nothing about whether the account exists or which comparison failed, because the unknown-name and wrong-password cases are merged into one outcome on purpose. For the version check I read clientVer and the minimum into locals once and report both. The comparison stays `clientVer < minVer`. The unboxing behaves as before, so a missing clientVer still fails the same way it does today.

Two examples. Take a session from 10.0.0.5 on server port 9933 while adminTcpPort is 8080. Today the message reads "Admin login refused to user 'admin': invalid port". With the change it reads "Admin login refused to user 'admin' from 10.0.0.5: invalid port 9933, expected 8080". Now take a client that sends clientVer 20500. The minimum from the current constants is 30000. Today the message is "...: invalid client version". With the change it is "...: invalid client version 20500, minimum is 30000". In both cases the client still receives "Invalid administration port" or "Invalid AdminTool version; minimum valid version is 3.0.0".

The only change anyone can observe is the text of the SFSLoginException messages. The check order, the error codes, the data parameters and the output parameters on success stay the same. A test should drive each refusal path and assert two things: that the exception message contains the address, port or version values, and that the SFSErrorData parameter text is unchanged. No comments in the touched regions become false.

@@ -74,7 +74,12 @@
 			// arrived on any other server port is refused.
 			SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
 			data.addParameter("Invalid administration port");
-			throw new SFSLoginException("Admin login refused to user '" + name + "': invalid port", data);
+			throw new SFSLoginException
+			(
+				"Admin login refused to user '" + name + "' from " + session.getAddress() + 
+				": invalid port " + session.getServerPort() + ", expected " + settings.adminTcpPort, 
+				data
+			);
 		}
 		
 		// Check remote IP address
@@ -102,7 +107,7 @@
 			{
 				SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
 				data.addParameter("Client is not allowed to administer server; invalid remote IP address");
-				throw new SFSLoginException("Admin login refused to user '" + name + "': invalid remote IP address", data);			
+				throw new SFSLoginException("Admin login refused to user '" + name + "': invalid remote IP address " + session.getAddress(), data);			
 			}
 		}
 		
@@ -146,18 +151,26 @@
 		{
 			SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
 			data.addParameter("Invalid administrator username or password");
-			throw new SFSLoginException("Admin login refused to user '" + name + "': invalid credentials" , data);
+			throw new SFSLoginException("Admin login refused to user '" + name + "' from " + session.getAddress() + ": invalid credentials" , data);
 		}
 		
 		
 		// Check AdminTool version
-		if ( paramsIn.getInt("clientVer") < getMinimumClientVersion())
+		Integer clientVer = paramsIn.getInt("clientVer");
+		int minVer = getMinimumClientVersion();
+		
+		if ( clientVer < minVer)
 		{
 			// The client's 'clientVer' must be at least the combined minimum, which is 30000 with
 			// the current constants; the message shows only the major part.
 			SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
 			data.addParameter("Invalid AdminTool version; minimum valid version is " + MIN_CLIENT_MAJOR_VERSION + ".0.0");
-			throw new SFSLoginException("Admin login refused to user '" + name + "': invalid client version" , data);
+			throw new SFSLoginException
+			(
+				"Admin login refused to user '" + name + "' from " + session.getAddress() + 
+				": invalid client version " + clientVer + ", minimum is " + minVer, 
+				data
+			);
 		}
 
 
